When the cancelled-order page is opened without an "extra_order_id" argument, it still behaves as if it had an order: it asks the order manager for an update of order 0. It also shows the complaint button, which opens the complaint page with "oid=0". Neither can refer to a real order, and a complaint filed that way cannot be matched to anything. The page should stop requesting an order it doesn't have and should not offer a complaint entry when no usable order id was passed. Pages opened with a real order id should keep working exactly as today.

Right now `orderId` is filled in `onCreate` only when the arguments contain "extra_order_id". Otherwise it keeps the field default of 0. The comment on the field already admits what follows from that. On the first `onStart`, `needLoadOrder` is cleared and `OrderInfoManager.getInstance().notifyOrderUpdate(orderId)` runs unconditionally, so the manager is asked about order 0. In `initViews` the right title button always gets the complaint text, the black text colour and the click listener. In `onClick` the complaint branch builds the URL from the complaint base plus token, pid and `"&oid=" + orderId`.

With no id, that gives a query ending in "&oid=0". The page offers an action whose only outcome is a complaint about no order.

The missing id is a plain caller-side condition that the fragment can detect itself. I want it to degrade to a page that only lets the user leave. That means two things. First, skip the update request when there is no usable id. Second, hide the complaint button entirely rather than leave a control that does nothing useful.

I considered disabling the button or showing a toast on tap. A visible button that can never work is worse than none, though, and hiding it matches how the left button is already blanked when `returnToHomepage` is false.

I'll put the condition in one small private helper, `orderId > 0`, and use it in three spots:
- `onStart`, to decide whether to send the request;
- `initViews`, to decide whether the right button is set up or set to `View.GONE`;
- the complaint branch of `onClick`, as a second gate.

Treating negative values as missing too costs nothing. `getLong` could in principle return whatever a caller put in, and no negative id can name an order. The `onClick` check is strictly redundant once the listener is never attached without an id. I keep it anyway, so a URL carrying a non-positive oid cannot be built through that path even if the button setup changes later.

In `onStart`, `needLoadOrder` is still cleared on the first start in both cases, so nothing is retried on later starts, just as today. When the id is missing I log a debug line with the same tag the class already uses, so the skipped request is traceable. The comment on `needLoadOrder` currently says the request is sent once per instance. That is no longer true for the no-id case, so it becomes "at most once". The `orderId` comment, which says 0 "is then sent in the update request and the complaint URL", becomes false and has to describe the new behaviour instead.

Two examples. With arguments carrying "extra_order_id" = 42, the helper is true, so `notifyOrderUpdate(42)` runs on the first start. The right button gets its text, colour and listener as before, and a tap for pid 7 still yields a query ending in "&pid=7&oid=42". Everything is identical to today. With arguments lacking the key, today the page calls `notifyOrderUpdate(0)` and shows a complaint button leading to "...&oid=0". After the change, no update request goes out, the right button is `GONE`, and only the back navigation remains.

Since no update is requested, `order` probably stays null. Then `showOrderInfo` never gets past its null check, the cancel text stays as the layout has it, and no map preview is added. That is the honest state for a page with no order.

Back handling through both `shouldBlockClick` and the left button is untouched. The two places that open this fragment via a `FragmentIntent` presumably pass an order id. If so they see no difference; if one of them does not, the page now stops offering the broken complaint link, which is the intent.

A test should pin down the two cases. With a positive id, the update request fires once and the complaint button is visible and clickable. Without the key, or with 0 or a negative id, no request fires, the button is `GONE`, and a forced click on it does not start the web view fragment.

@@ -58,8 +58,8 @@
     private static int CANCEL_BY_DRIVER = 2;
 
     /**
-     * Stays 0 when the arguments lack "extra_order_id", and 0 is then sent in the update request
-     * and the complaint URL.
+     * Stays 0 when the arguments lack "extra_order_id". Without a positive id no update request is
+     * sent and the complaint button is hidden, since neither could name an order.
      */
     private long orderId;
 
@@ -71,8 +71,8 @@
     private boolean returnToHomepage;
 
     /**
-     * Cleared on the first onStart, so the update request is sent once per instance even across
-     * later starts.
+     * Cleared on the first onStart, so the update request is sent at most once per instance even
+     * across later starts (and not at all without an order id).
      */
     private boolean needLoadOrder = true;
 
@@ -105,7 +105,11 @@
         super.onStart();
         if (needLoadOrder) {
             needLoadOrder = false;
-            OrderInfoManager.getInstance().notifyOrderUpdate(orderId);
+            if (hasOrderId()) {
+                OrderInfoManager.getInstance().notifyOrderUpdate(orderId);
+            } else {
+                PLog.logDebug("PassengerCancelOrderNoFeeFragment", "no order id, skip order update");
+            }
         }
     }
 
@@ -129,9 +133,14 @@
         titleTv.setText(R.string.drive_tr_orderstate_cancel);
 
         rightButton = (TextView) titleBar.findViewById(R.id.titlebarRightTV);
-        rightButton.setText(R.string.drive_remark_complain);
-        rightButton.setTextColor(getResources().getColor(R.color.black_text));
-        rightButton.setOnClickListener(this);
+        if (hasOrderId()) {
+            rightButton.setText(R.string.drive_remark_complain);
+            rightButton.setTextColor(getResources().getColor(R.color.black_text));
+            rightButton.setOnClickListener(this);
+        } else {
+            // No order to complain about; the entry could only open the page for order 0.
+            rightButton.setVisibility(View.GONE);
+        }
 
         driverInfoView = (SimpleDriverInfoView) rootView.findViewById(R.id.trade_colose_driver_info_view);
         // Only the first margin argument is non-zero. It comes from a dimension resource passed
@@ -230,6 +239,13 @@
         return true;
     }
 
+    /**
+     * True when the arguments carried a usable order id; 0 (the default) and negative ids are not.
+     */
+    private boolean hasOrderId() {
+        return orderId > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (leftButton == v) {
@@ -240,7 +256,7 @@
             } else {
                 navigateBack();
             }
-        } else if (rightButton == v) {
+        } else if (rightButton == v && hasOrderId()) {
             // Gated by ViewUtils.isClickAllowed with a 1000 ms window, so repeated taps do not
             // open several web pages.
             if (ViewUtils.isClickAllowed(v, 1000L)) {
